A social security statement can say that it lacks identity data, but not what is lacking. The same yes covers a missing name, a missing number, or both, so a screen cannot tell the user which one to fill in without repeating the checks itself. Let callers find out exactly which of the two is missing. The existing yes/no answer must stay the same for every statement.

Today lacksIdentityData joins two tests with an or: the resolved full name is empty, or the social security number is empty. Each test knows precisely which piece is absent, but the boolean throws that away. A caller that wants to say "add the number" rather than "something is missing" has to test the name and the number again. The tablet adapter already checks the resolved name and the number separately and also calls lacksIdentityData, so the same rule is spelled out in more than one place.

I want the statement itself to report the missing pieces, as a set of values from a small enum nested in the class. Two further booleans, one per piece, would also work, but then lacksIdentityData would be a third expression of the rule, and a caller interested in both would ask twice. A set carries none, one or both in a single answer, and EnumSet from the standard library suits it. It also iterates in declaration order, so a screen listing what is missing shows the name before the number. The enum stays inside SocialSecurityStatement because its two values mean something only for this kind of item.

lacksIdentityData then becomes the question of whether that set is non-empty, which keeps one definition of the rule. Take a statement whose resolved name is "Linked Name" and whose number is "". At present the first operand is false and the second is true, so the answer is true. Afterwards the set holds only SOCIAL_SECURITY_NUMBER, and the boolean is still true. With both empty, the present code stops at the first operand and returns true; the new code goes on to record both values and returns true as well. With both filled the set is empty and the boolean is false, as it is now.

The name test has to keep using getResolvedFullName and not the stored full name. A display name taken from a linked Identity counts as a name even when fullName is empty, and reporting the name as missing there would contradict what the user sees. The comment that says so moves along with the test. Resolving the name probably involves a storage lookup, so it matters that it still happens once per lacksIdentityData call; the only additional work is building the set and looking at the number when the name is already known to be missing. Each call builds a fresh set, so a caller that modifies its copy cannot affect the statement.

A test should pin the four combinations of name and number without a linked Identity, checking both the set and the boolean for each. A fifth case, with an empty stored name, a linked Identity that has a display name, and an empty number, should report only the number. The edit screen and the adapter use the boolean as a plain condition, so neither needs to change, and they can adopt the finer answer whenever their messages call for it.

@@ -20,7 +20,20 @@
 import com.dorlezo.util.StringUtils;
 import com.dorlezo.vault.model.KWFormatLang;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialSecurityStatement extends DataIdentifier {
+
+    /**
+     * The pieces of identity data that a statement needs and can be found lacking.
+     */
+    public enum MissingData {
+        /** There is no resolved full name to show. */
+        FULL_NAME,
+        /** The social security number is empty. */
+        SOCIAL_SECURITY_NUMBER
+    }
 
     public static final String tableName = SocialSecurityStatement.class.getSimpleName();
     /**
@@ -206,10 +219,25 @@
         return SocialSecurityStatement.tableName;
     }
 
+    /**
+     * Tells which pieces of identity data are missing. The set is empty when the statement has
+     * both a name and a number, and each call returns a new set.
+     */
+    public Set<MissingData> getMissingIdentityData() {
+        Set<MissingData> missingData = EnumSet.noneOf(MissingData.class);
+        // A linked Identity's display name counts as a name here even when fullName is empty.
+        if (!StringUtils.isNotEmpty(getResolvedFullName())) {
+            missingData.add(MissingData.FULL_NAME);
+        }
+        if (!StringUtils.isNotEmpty(getSocialSecurityNumber())) {
+            missingData.add(MissingData.SOCIAL_SECURITY_NUMBER);
+        }
+        return missingData;
+    }
+
     // True when the resolved name or the number is empty
     public boolean lacksIdentityData() {
-        // A linked Identity's display name counts as a name here even when fullName is empty.
-        return !StringUtils.isNotEmpty(getResolvedFullName()) || !StringUtils.isNotEmpty(getSocialSecurityNumber());
+        return !getMissingIdentityData().isEmpty();
     }
 
     @Override
